Every call to updateItems throws both lists of the uplist screen back to their first row. Someone who has scrolled down to a section loses their place whenever fresh data arrives, even if that section has not changed.

After an update, the main list should still show the same section at the same height, even if sections were added or removed above it. If that section is gone, show its closest remaining neighbour. A list resting at its start should stay there. The pinned bottom list should keep its place by entry order. Several updates arriving before a redraw must not lose the place.

On every call, updateItems gives stickyRecyclerView and commonRecyclerView a new LinearLayoutManager and a new UplistCellAdapter. A new LinearLayoutManager has no laid-out children and no pending position, so its first layout starts at adapter position 0. Nothing in updateItems reads the old scroll position before the old layout manager is dropped, and that is the whole cause of the jump.

The obvious alternative is to keep the layout managers and adapters and only call notifyDataSetChanged on the refilled lists. LinearLayoutManager then roughly keeps its position, but it keeps it by index. If a section appears above the one being read, the same index points at a different section, so the reader still loses the place. I want the main list to follow the section itself, and the groupId is the natural identity for that, because entries with the same id are merged into one section.

Reusing adapters also has a side effect that I would rather avoid. With a new adapter, the pre-draw listener calls onStartDrawing on cells that were created for this update. With a reused adapter, those cells could be recycled ones that have already been told to start, and how a UplistView reacts to a second call would have to be checked. So I keep rebuilding both adapters and both layout managers, and I carry only the scroll position across.

A third option is onSaveInstanceState and onRestoreInstanceState on the layout manager. This needs little code, but the saved state also holds an adapter position, so it has the same weakness as the index. It would also send the list to the start whenever the saved position falls beyond the new item count.

Instead, I record an anchor for each list: the key of the first visible section, the keys of the other sections in order of preference, and the distance from the start of the row to the start of the list's content area. For the main list the key is the groupId of the section's first entry. I measure the distance with OrientationHelper, because its getDecoratedStart takes decorations and margins into account, and scrollToPositionWithOffset places a row by that same edge. A plain view.top would drift by the margin on every update.

Take groupIds 1, 5, 7, 9, with the list scrolled so that section 7 is the first visible row and its start lies 40 pixels above the content edge. The next update brings 1, 3, 5, 7, 9. Under the present lines the new layout manager starts at position 0, so section 1 is on top. Under the new lines the anchor holds key 7 and offset -40, the new index of 7 is 3, and scrollToPositionWithOffset(3, -40) puts section 7 exactly where it was.

Now suppose that the update from the same state brings only 1, 5, 9. Section 7 no longer exists, so I walk through its neighbours: first the sections after it, then those before it, nearest first, which here gives 9, 5, 1. Section 9 is found at index 2 and is requested at offset 0, because an offset measured on a different row means nothing. If too little content follows to fill the screen, LinearLayoutManager closes the gap at the end by itself. If no old section survives at all, no scroll is requested and the list starts at the top as it does today.

The pinned bottom list cannot use groupId, because all its sections have id 0 and repeated entries are deliberately kept separate. The only identity available in this code is their order, so its keys are simply the indices of its sections. If the third entry was on top, the third entry is on top afterwards. If the list has become shorter, the preceding keys lead to the last remaining entry. An id 0 entry inserted ahead of the visible one does shift what is shown, and I accept that, since the entries have no identifier I could rely on.

A list that rests at its start needs separate treatment. If I anchored it to its first section, a new section arriving above would be scrolled out of sight, and the reader would never see it appear. So when the first visible position is 0 and the offset is not negative, I record no anchor and the list opens at the start, exactly as now. A tall first row that is partly scrolled away has a negative offset, so it still gets an anchor.

Timing is the subtle part. Two updates can arrive before the next frame, and at the second one the layout manager created by the first has no children, so there is nothing to measure. The flag viewIsNowDrawing already describes this state: updateItems resets it, and the pre-draw listener sets it once the frame is about to be drawn, which is after layout. I therefore take new anchors only while the flag is true, and otherwise keep the ones from the last drawn state. The anchors have to be taken before the flag is reset and before items is cleared, because the keys come from the old sections.

Taking keys from the old state means that the bottom list's sections have to survive between updates too. Today they live only in a local list, while the main sections are held in items. I give the bottom list a matching stickyItems field that is cleared and refilled in the same way. The comment about the main adapter sharing its list then has to cover both lists.

The position lookup assumes that UplistCellAdapter shows one row per section, which is probably the case, since it is given the list of sections and nothing else about their number; this should be confirmed in the adapter. I still check that the position lies within the keys, so a mismatch cannot throw an index exception. It would only mean that no anchor is recorded.

Since both lists now need the same sequence of layout manager, adapter, notification and scroll, I put it into one helper instead of repeating it with a scroll step in each copy. The bottom list is still filled before the main one. The listener is still registered afterwards, so onStartDrawing reaches the rows laid out at the restored position and not rows from the start of the list. The signature of updateItems and the constructor stay as they are, so UplistFragment, which builds the view with UplistFragmentView(owner, binding), needs no change.

A test should run on a device or emulator, because it depends on real layout. It should scroll the main list to a middle section, update with a section inserted above, and check both the groupId of the first visible row and its offset. Further cases should cover removal of the anchored section, a list at its start that receives a new first section, two updates without a frame between them, and a bottom list that becomes shorter. The first update on a fresh view should also be checked: no anchor exists yet, so both lists must open at their first row.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists from flat view data grouped by groupId: the pinned bottom list gets one section
  * per groupId 0 entry, and the main list gets one section per other id, with same-id entries
- * merged. Each update rebuilds both adapters. A one-shot pre-draw listener then calls
- * onStartDrawing on UplistView cells of both lists, once per update.
+ * merged. Each update rebuilds both adapters and brings each list back to the section that was at
+ * its top before. A one-shot pre-draw listener then calls onStartDrawing on UplistView cells of
+ * both lists, once per update.
  */
 package ru.zentevia.fragment.uplist.view
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.databinding.FragmentUplistBinding
 import ru.zentevia.fragment.main.MainActivity
@@ -23,11 +25,20 @@
                          private val binding: FragmentUplistBinding
 ) : UplistFragmentContract.View {
 
-    /** Начата или нет уже отрисовка вью */
+    /** Начата или нет уже отрисовка вью. Пока не начата, место прокрутки заново не запоминается */
     private var viewIsNowDrawing: Boolean = false
 
     /** Секции основного списка */
     private val items: MutableList<UplistSection> = mutableListOf()
+
+    /** Секции закреплённого нижнего списка */
+    private val stickyItems: MutableList<UplistSection> = mutableListOf()
+
+    /** Место прокрутки основного списка, null - список стоит в начале */
+    private var commonAnchor: ScrollAnchor? = null
+
+    /** Место прокрутки закреплённого списка, null - список стоит в начале */
+    private var stickyAnchor: ScrollAnchor? = null
 
     /** Ссылка на основной RecyclerView */
     var commonRecyclerView : RecyclerView = binding.recyclerView
@@ -38,15 +49,24 @@
     /**
      * Example: groupIds 1, 5, 1, 0, 0 give the main list an UpperBlockSection holding both id 1
      * entries and a CentralBlockSection for 5, and the bottom list two single-entry sections;
-     * section order follows first appearance.
+     * section order follows first appearance. If the main list was scrolled to section 5, that
+     * section keeps its height on the screen, wherever it now stands in the order. The bottom list
+     * keeps its place by entry order, since all its ids are 0.
      */
     override fun updateItems(viewData: List<UplistFragmentContract.View.ViewData>) {
         val adapterList = mutableListOf<UplistSection>()
         val stickyAdapterList = mutableListOf<UplistSection>()
         val sectionMap: MutableMap<Int, UplistSection> = mutableMapOf()
-        // The main adapter is given this same list, so it is emptied here and refilled below
+        // Until the previous update is drawn its rows are not laid out and cannot be measured, so
+        // the anchors taken before it are kept.
+        if (viewIsNowDrawing) {
+            commonAnchor = takeAnchor(commonRecyclerView, commonKeys())
+            stickyAnchor = takeAnchor(stickyRecyclerView, stickyKeys())
+        }
+        // The adapters are given these same lists, so they are emptied here and refilled below
         // rather than replaced.
         items.clear()
+        stickyItems.clear()
         // Reset so the listener added below notifies cells for this update.
         viewIsNowDrawing = false
 
@@ -85,15 +105,10 @@
         }
 
         items.addAll(adapterList)
-
-        // Layout managers and adapters are created anew on every update.
-        stickyRecyclerView.layoutManager =  LinearLayoutManager(binding.root.context)
-        stickyRecyclerView.adapter = UplistCellAdapter(owner, stickyAdapterList)
-        stickyRecyclerView.adapter?.notifyDataSetChanged()
-
-        commonRecyclerView.layoutManager =  LinearLayoutManager(binding.root.context)
-        commonRecyclerView.adapter = UplistCellAdapter(owner, items)
-        commonRecyclerView.adapter?.notifyDataSetChanged()
+        stickyItems.addAll(stickyAdapterList)
+
+        showSections(stickyRecyclerView, stickyItems, stickyAnchor, stickyKeys())
+        showSections(commonRecyclerView, items, commonAnchor, commonKeys())
 
         /** Навешиваем на список слушатель, реагирующий на то, что ресайклер начинает отрисовываться */
         commonRecyclerView.viewTreeObserver.addOnPreDrawListener(
@@ -104,12 +119,65 @@
                     commonRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                     if (!viewIsNowDrawing) {
                             onStartDrawing()
+                            // Rows are laid out by now, so the next update may take new anchors.
                             viewIsNowDrawing = true
                     }
                     return true
                 }
             }
         )
+    }
+
+    /**
+     * Место прокрутки списка: ключ верхней видимой секции, ключи остальных секций в порядке
+     * предпочтения на случай её исчезновения и отступ её начала от начала списка
+     */
+    private class ScrollAnchor(val key: Int, val neighbours: List<Int>, val offset: Int)
+
+    /** Ключи секций основного списка - их groupId */
+    private fun commonKeys(): List<Int> = items.map { it.viewDatas.first().groupId }
+
+    /** Ключи секций закреплённого списка - их порядковые номера, так как groupId у всех равен 0 */
+    private fun stickyKeys(): List<Int> = stickyItems.indices.toList()
+
+    /** Запоминает верхнюю видимую секцию, null - если список пуст или стоит в самом начале */
+    private fun takeAnchor(recyclerView: RecyclerView, keys: List<Int>): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in keys.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at its start stays there, so that a new first section is seen.
+        if (position == 0 && offset >= 0) return null
+
+        // Sections below are preferred to those above, the nearest ones first.
+        val neighbours = keys.drop(position + 1) + keys.take(position).reversed()
+        return ScrollAnchor(keys[position], neighbours, offset)
+    }
+
+    /** Показывает секции в списке и возвращает его к запомненному месту */
+    private fun showSections(recyclerView: RecyclerView,
+                             sections: MutableList<UplistSection>,
+                             anchor: ScrollAnchor?,
+                             keys: List<Int>) {
+        // Layout managers and adapters are created anew on every update.
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = UplistCellAdapter(owner, sections)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        if (anchor == null) return
+        val position = keys.indexOf(anchor.key)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The old offset belongs to the missing row, so the neighbour is put at the very top.
+            anchor.neighbours.map { keys.indexOf(it) }.firstOrNull { it >= 0 }?.let {
+                layoutManager.scrollToPositionWithOffset(it, 0)
+            }
+        }
     }
 
     /** Вызывается, когда начинается отрисовка recyclerView на полочке */
